When the check-in dialog is opened from the lottery page, a successful check-in keeps the dialog open. The page behind it learns nothing until the dialog is closed, so its chance count stays stale while the user is still looking at "签到成功". Hosts need a way to hear about a successful check-in the moment it happens, independent of the close notification.

Today the main button calls CheckInUtil.checkIn(). When that returns true it shows a toast, calls refresh() and returns, leaving the dialog on screen with the checked-in texts. The only outward signal the dialog gives is DialogCloseListener.onDialogClose(), fired from the overridden dismiss(). The lottery page registers exactly that listener after setIsInLottery(true). So the page can only react after the user taps "我知道了" or closes the dialog. Between the check-in and the dismissal, the page behind keeps showing the old number of chances, even though a chance has just been granted.

I considered reusing the close listener, for example by dismissing right after a successful check-in. But the dialog deliberately stays open so the user sees the confirmation and, outside the lottery, the "去抽奖" button. I also considered widening onDialogClose with a parameter. However, LotteryActivity already implements DialogCloseListener in its own class, so changing that method's signature would break it. A separate, optional listener with a single onCheckedIn() callback leaves the existing interface, the close behaviour and every current caller untouched. The library banner just constructs the dialog and calls show(), and it keeps working without registering anything.

The new listener is called only on the true branch of checkIn(), after refresh() has updated the texts, so a host that reads state in the callback sees the dialog already in its checked-in form. It is called before the return, while the dialog is still showing, and a null listener is simply skipped. This matches how mCloseListener is guarded in dismiss(). The explanatory comment above the if has to grow, because for a true result it currently says only that the dialog stays open and refresh swaps in the texts. It should now also say that the check-in listener is told at once.

Take the lottery page with the user not yet checked in, with the new listener and the close listener both set. Under the present lines, tapping "签到" with checkIn() returning true gives the toast, a refresh to "我知道了", and no callback at all; onDialogClose fires only on a later dismissal. Under the new lines the same tap also fires onCheckedIn exactly once. A second tap on "我知道了" then probably gets false from checkIn(), since today is already checked in, so it goes to dismiss() and only onDialogClose fires. The check-in listener does not run twice.

A test should pin down three things. onCheckedIn runs once on a successful check-in while the dialog is still showing. It does not run when checkIn() returns false or when the dialog is merely closed. And onDialogClose still fires exactly once per dismissal, as before.

@@ -25,11 +25,17 @@
 public class CheckinDialog extends Dialog {
     private boolean mIsInLottery;
     private DialogCloseListener mCloseListener;
+    private CheckinListener mCheckinListener;
     private final TextView mTip;
     private final TextView mButton;
 
     public interface DialogCloseListener {
         void onDialogClose();
+    }
+
+    public interface CheckinListener {
+        /** Called once per successful check-in, while the dialog is still showing. */
+        void onCheckedIn();
     }
 
     public CheckinDialog(Context context) {
@@ -40,11 +46,15 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On true the dialog stays open and refresh swaps in the checked-in texts; a false
-                // result falls through to closing.
+                // On true the dialog stays open and refresh swaps in the checked-in texts; the
+                // check-in listener is told at once so the host can update without waiting for
+                // the dismissal. A false result falls through to closing.
                 if (CheckInUtil.checkIn()) {
                     Toast.makeText(getContext(), "签到成功，获得1次抽奖机会", Toast.LENGTH_SHORT).show();
                     refresh();
+                    if (mCheckinListener != null) {
+                        mCheckinListener.onCheckedIn();
+                    }
                     return;
                 }
                 dismiss();
@@ -71,6 +81,10 @@
         mCloseListener = listener;
     }
 
+    public void setCheckinListener(CheckinListener listener) {
+        mCheckinListener = listener;
+    }
+
     @Override
     public void show() {
         refresh();
